The layout of a stored URL source is spelled out twice: saving writes the field names as string literals, and loading repeats the same literals inside a long nested lambda. The two lists have to be kept in step by hand. A misspelled name on either side would not fail; it would silently load a default instead of the saved value. Please make each stored name appear in one place and make it easy to compare how a source is written with how it is read. Lists already saved must load exactly as before, and callers should notice no difference.

saveSources builds a JSONArray by putting the fields id, name, baseUrl, enabled and libraryEnabled into a JSONObject for every entry, and then stores the text under "items". loadSources reads "items" back and picks the same five fields out again. Every one of these six names is a string literal, written once on the saving side and once on the loading side. Nothing ties the two occurrences together except that somebody typed them alike.

What makes this more than a matter of taste is how the loading side treats a missing field. It uses optString and optBoolean, followed by ifBlank for the id and the name, so an absent field is never an error. If someone changed "libraryEnabled" in only one of the two functions, every source would load with that flag set to false. A mismatch on "baseUrl" would be worse, because each item would be skipped as having no URL and the list would come back empty. In neither case would the compiler or an exception point at the cause.

The second awkwardness is the shape of loadSources. The rules for one item sit inside a mapNotNull lambda inside runCatching, with two labelled returns to leave the lambda early. Reading the array and interpreting one item are separate concerns, and the nesting hides the second, which is the part with the actual rules: the trimmed URL, the derived id, the fallback name and the default flags.

I therefore move the per-item work into two private functions, encodeSource and decodeSource, and place them next to each other so that the written and the read fields can be compared at a glance. The names become constants in a private companion object, used by both functions and by the two places that touch the stored list. saveSources is left with looping and storing, and loadSources with parsing the array and dropping whatever decodes to null. The two labelled returns become one safe call on optJSONObject and one plain return null in decodeSource.

I considered only extracting the two functions and keeping the literals. That would shorten the code, but the names would still exist twice and could still drift apart. Moving the conversion onto UrlSourceEntry itself is another option, but the layout belongs to the preferences this class writes, and the entry type has no need to know about it. A serialization library would be a far larger step, and I would then have to show that it reproduces these fallbacks.

An example shows that loading keeps its results. Take a stored item that holds only a baseUrl of " ab ". Today the URL is trimmed to "ab", the missing id becomes "url:3105" from the hash of "ab", the name becomes "URL Source", enabled is true and libraryEnabled is false. decodeSource trims first, derives the id from the trimmed value and applies the same defaults, so it returns the same entry. For an array holding the number 5 and an object whose baseUrl is blank, the present lambda returns null for both elements and the result is an empty list. Afterwards the number is dropped by the safe call and the blank URL by decodeSource, so the list is again empty.

Failure handling needs some care, because the extraction must not move work out of the protected block. decodeSource is called from within the same runCatching, so anything it throws still ends in getOrDefault and gives an empty list. On the saving side nothing is caught today, and encodeSource is called directly in the loop, so an exception there reaches the caller as it does now. The fields are put in the same order with the same values, which means the stored text does not change either.

The public functions keep their names and signatures. Elsewhere in the program, ActionDispatcher4 calls update, StepTask calls updateSources and MultiStepTask calls saveSources, each with a list taken from some state. All of these calls still end in saveSources, which still replaces the whole stored value. The new functions and the companion object are private, so they add nothing for other classes to depend on. I also put a comment on the constants saying that saved lists depend on their values, since a constant can look safer to rename than it is.

A test should save a list with enabled set to false and libraryEnabled set to true and expect equal field values after loading, because both differ from the defaults. That round trip is not sufficient by itself: once both sides share the constants, a changed value would still pass it. A second test should therefore load a fixed JSON text with the literal field names, as existing installations have it. The item with only " ab " as its URL, the blank URL and the non-object element are worth pinning down there too.

@@ -18,19 +18,10 @@
 
     fun saveSources(list: List<UrlSourceEntry>) {
         val json = JSONArray()
-        list.forEach {
-            json.put(
-                JSONObject()
-                    .put("id", it.id)
-                    .put("name", it.name)
-                    .put("baseUrl", it.baseUrl)
-                    .put("enabled", it.enabled)
-                    .put("libraryEnabled", it.libraryEnabled)
-            )
-        }
+        list.forEach { json.put(encodeSource(it)) }
         // The whole list replaces the stored "items" value, so saving a subset drops every source
         // not in it.
-        prefs.edit().putString("items", json.toString()).apply()
+        prefs.edit().putString(KEY_ITEMS, json.toString()).apply()
     }
 
     /** The stored sources, as the settings screen reads them (Java: getSources()). */
@@ -41,6 +32,30 @@
 
     /** The same under the name StepTask calls. */
     fun updateSources(list: List<UrlSourceEntry>) = saveSources(list)
+
+    /** Writes one source in the form decodeSource reads. */
+    private fun encodeSource(entry: UrlSourceEntry): JSONObject =
+        JSONObject()
+            .put(KEY_ID, entry.id)
+            .put(KEY_NAME, entry.name)
+            .put(KEY_BASE_URL, entry.baseUrl)
+            .put(KEY_ENABLED, entry.enabled)
+            .put(KEY_LIBRARY_ENABLED, entry.libraryEnabled)
+
+    /** Reads one stored source, or returns null when it has no base URL. */
+    private fun decodeSource(item: JSONObject): UrlSourceEntry? {
+        val baseUrl = item.optString(KEY_BASE_URL).trim()
+        if (baseUrl.isBlank()) return null
+        // A missing id is derived from the URL's hash, so the same URL always gets the
+        // same id; missing flags mean enabled, library off.
+        return UrlSourceEntry(
+            item.optString(KEY_ID).ifBlank { "url:${baseUrl.hashCode()}" },
+            item.optString(KEY_NAME).ifBlank { "URL Source" },
+            baseUrl,
+            item.optBoolean(KEY_ENABLED, true),
+            item.optBoolean(KEY_LIBRARY_ENABLED, false),
+        )
+    }
 
     /**
      * Tests an interface URL through SourceCoroutine case 18 (HTTP/HTTPS only, one ranged GET):
@@ -64,22 +79,19 @@
     /** Reads the stored sources; entries without a base URL are skipped, and any failure yields an empty list. */
     fun loadSources(): List<UrlSourceEntry> =
         runCatching {
-            val json = JSONArray(prefs.getString("items", "[]"))
+            val json = JSONArray(prefs.getString(KEY_ITEMS, "[]"))
             (0 until json.length()).mapNotNull { index ->
-                val item = json.optJSONObject(index) ?: return@mapNotNull null
-                val baseUrl = item.optString("baseUrl").trim()
-                if (baseUrl.isBlank()) {
-                    return@mapNotNull null
-                }
-                // A missing id is derived from the URL's hash, so the same URL always gets the
-                // same id; missing flags mean enabled, library off.
-                UrlSourceEntry(
-                    item.optString("id").ifBlank { "url:${baseUrl.hashCode()}" },
-                    item.optString("name").ifBlank { "URL Source" },
-                    baseUrl,
-                    item.optBoolean("enabled", true),
-                    item.optBoolean("libraryEnabled", false),
-                )
+                json.optJSONObject(index)?.let { decodeSource(it) }
             }
         }.getOrDefault(emptyList())
+
+    /** The stored names; lists already saved depend on these values. */
+    private companion object {
+        const val KEY_ITEMS = "items"
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_BASE_URL = "baseUrl"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_LIBRARY_ENABLED = "libraryEnabled"
+    }
 }
